The WeChat sign-in callback treats some unusable answers as a successful sign-in, and can get stuck on others. If the token answer carries an empty or JSON-null openid, the caller is told the login completed with an openid of "" or "null", and that value is stored as the current openid. If the HTTP layer hands back no body, parsing most likely throws something other than a JSON error. The listener then never hears back and the screen does not finish. An OK answer without an authorization code is still sent to the token server. Any answer without a real openid should end in a cancel.

Today `onResp` handles a WeChat sign-in answer like this. Anything that is not a `SendAuth.Resp`, or that arrives with no listener, just finishes. A non-OK `errCode` calls `onLoginCancel`. Otherwise it builds the access-token URL from `((SendAuth.Resp) resp).code` and asks `WWHttpUtils.requestWXUserInfo` for it. On success it parses `data.getResponse()` with `new JSONObject(...)` and reads `getString("openid")`. It stores that in `WXValues.open_id` and passes it to `onLoginComplete` together with `optString("access_token")`. A `JSONException` becomes a cancel.

The weakness is that "parsed without a JSONException" is used as "the sign-in worked". With Android's org.json, `getString` only throws when the key is absent. An answer like `{"openid":"","access_token":"abc"}` goes through today: `WXValues.open_id` becomes "" and the listener gets `onLoginComplete("", "abc")`. An answer with `"openid":null` gives the four-letter string "null" as the openid. `optString("access_token")` likewise turns a JSON null token into "null". The caller has no way to tell these apart from a real account. The stored openid is also overwritten with junk that later code probably trusts.

The second gap is the response body itself. If `data` or `data.getResponse()` is null, `new JSONObject(null)` most likely fails with a NullPointerException rather than a `JSONException`. The catch does not cover that, so `finish()` is never reached. The listener is never told anything, and the transparent callback screen stays up. The login flow would wait forever.

The third gap sits before the request. An `ERR_OK` answer whose `code` is null or empty still produces a request. `Uri.encode` of null gives null, so the URL carries `code=null`. That round trip can only fail, and there is no reason to make it. The code is known to be missing up front, so a cancel at that point is the honest answer.

I want one rule throughout: the sign-in completes only when the answer holds a real, non-empty openid. Everything else reaches `onLoginCancel`, and the screen finishes in every case. The fix for the code check is a `TextUtils.isEmpty` test on the code. When it fails, the method cancels, finishes and returns, the same way as the `errCode` branch above it. Only then is the URL built from the checked code. `TextUtils` needs a new import. It is plain Android, and Robolectric supports it under the tests.

For the token answer, I read the body once, guarding against a null `data` and a null or empty body, and only then parse it. I pull fields through a small private helper that returns null when a field is missing, JSON null or empty. It builds on `isNull` followed by `optString`. This is better than sprinkling `getString` plus `equals("null")` checks, because one helper covers openid and access_token alike. I also honour a non-zero `errcode`, which WeChat's OAuth error answers carry. Today such an answer only fails because it happens to lack an openid; the explicit check makes the rule clear. The listener is then called from a single place after the try block. If there is no openid, `onLoginCancel` runs and `WXValues.open_id` stays untouched. Otherwise the openid is stored and `onLoginComplete` receives it. It also receives the token, or "" when the token is absent, which matches what `optString` gave for a missing key before. `finish()` stays at the end of both paths.

I keep the listener's interface, the URL parameters and the success and failure callbacks as they are. A well-formed answer such as `{"openid":"o123","access_token":"t456"}` still gives `onLoginComplete("o123", "t456")`, exactly as now. One difference for callers is that a JSON-null access token now arrives as "" instead of "null". The other is that empty, null or error answers become cancels instead of completions or hangs. The class comment promises that a cancel or failure reaches the cancel callback. I extend it to name these unusable answers, so it stays true.

Examples under the present and new lines. Take `{"openid":"","access_token":"abc"}`. Today it calls `onLoginComplete("", "abc")` and sets `open_id` to "". Afterwards it calls `onLoginCancel` and leaves `open_id` alone. Take a success callback whose `getResponse()` is null. Today it likely throws past the catch, with no callback and no finish. Afterwards it cancels and finishes. Take an `ERR_OK` answer with a null code. Today it fires a request for `code=null`. Afterwards it cancels straight away without a request.

Tests should pin down each case. An empty openid, a JSON-null openid, an answer with a non-zero `errcode`, and a null body should each end in `onLoginCancel` with the activity finishing. An OK answer with an empty code should cancel without any request. A normal answer should still deliver both values. The existing share-sheet test only checks that the screen is finishing for a non-auth answer, and that path is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -19,7 +20,8 @@
 /**
  * 微信回调：WeChat starts this screen with its answers. A sign-in's authorization code is exchanged
  * at WeChat's access-token address for the openid, which goes to the listener of
- * WW_WXUtils.loginWithWeixin; a cancel or a failure reaches its cancel. It finishes in every case.
+ * WW_WXUtils.loginWithWeixin; a cancel, a failure, a missing code or an answer without a real openid
+ * (an error answer or an empty body included) reaches its cancel. It finishes in every case.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,8 +51,14 @@
 			finish();
 			return;
 		}
+		String code = ((SendAuth.Resp) resp).code;
+		if (TextUtils.isEmpty(code)) {
+			listener.onLoginCancel();
+			finish();
+			return;
+		}
 		String url = getWXHost() + "sns/oauth2/access_token?appid=" + WXValues.WX_APP_ID + "&secret=" + WXValues.WX_APP_SECRET
-				+ "&code=" + Uri.encode(((SendAuth.Resp) resp).code) + "&grant_type=authorization_code";
+				+ "&code=" + Uri.encode(code) + "&grant_type=authorization_code";
 		WWHttpUtils.requestWXUserInfo(this, new WWHttpRequestCompleteListener() {
 
 			@Override
@@ -59,12 +67,25 @@
 
 			@Override
 			public void onRequestSuccess(ResponseMsg data) {
-				try {
-					JSONObject json = new JSONObject(data.getResponse());
-					WXValues.open_id = json.getString("openid");
-					listener.onLoginComplete(WXValues.open_id, json.optString("access_token"));
-				} catch (JSONException e) {
+				String openId = null;
+				String accessToken = null;
+				String body = data == null ? null : data.getResponse();
+				if (!TextUtils.isEmpty(body)) {
+					try {
+						JSONObject json = new JSONObject(body);
+						if (json.isNull("errcode") || json.optInt("errcode") == 0) {
+							openId = optText(json, "openid");
+							accessToken = optText(json, "access_token");
+						}
+					} catch (JSONException e) {
+						openId = null;
+					}
+				}
+				if (openId == null) {
 					listener.onLoginCancel();
+				} else {
+					WXValues.open_id = openId;
+					listener.onLoginComplete(openId, accessToken == null ? "" : accessToken);
 				}
 				finish();
 			}
@@ -76,4 +97,13 @@
 			}
 		}, url);
 	}
+
+	/** The named text of a WeChat answer, or null when it is missing, JSON null or empty. */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
